The System program's test saves its window only once, so nothing shows that a second save from the same window updates what the first one stored. A name or business rule could get a new ID or be stored twice, or an earlier value could vanish, and the test would still pass. It also never checks that the business rule's ID is a real one, although the class comment says it gets one. Please cover saving again after a changed logical name and one more value, and check that every value survives the later save from the OMC window.

The test adds a name, a value and a business rule in the System window, saves them together and waits for the rule to appear in WEDGE_SYS_BUSINESSRULE_H. It then checks that the name's ID parses to a number above zero and that TS_UA is stored once under it. After that it moves on to the HTML Register and the OMC window. The System window is never saved again, so only the path that inserts new rows is exercised from there.

The second save is where a window like this can go wrong in its own way. After the first save, the records on screen have to take over the IDs that the repository gave them. If they did not, the next save would probably insert them again or replace them under fresh IDs. That matters because WEDGE_SYS_NAME_D points at its name through HID, so a changed name ID would strand the values. The present checks look at the rows before any such save could happen.

There is a smaller gap beside it. The class comment says the name and the business rule both get repository IDs, but only the name's ID is parsed and compared with zero. For the rule, the test just waits on the lookup of its ID. I keep that wait, then read the ID into a variable and hold it to the same condition as the name. The variable is needed anyway, to compare the rule's ID after the second save.

I put the second save in the same test method rather than in a new one. It needs a window that has already saved once, and a separate method would have to repeat the whole opening sequence. It goes after the HTML Register check on purpose: that check reads the first value of USER_AGENT and expects TS_UA, and with two stored values it would start to depend on their order. Saving the second value only afterwards leaves that expectation as it is.

For the change itself I select USER_AGENT in the names table, set its logical name to "User agents (again)" and add TS_UA2 to the values table. Changing the name and adding a value in one save covers an update and an insert side by side. The rule is left untouched, which makes it a useful witness: a save that sends everything as new would show up there as well. I fetch the tables through DataToolTest.show again instead of keeping earlier references, since the panel may be refreshed after a save; I infer that rather than know it.

The wait looks for the new logical name in the row with the ID from the first save. Suppose that ID is 17 and the second save wrongly creates a row 18: the logical name of row 17 stays "User agents", and the wait fails. Under the present lines the same fault goes unnoticed, because no second save takes place. If the save updates row 17 but also inserts a copy, the wait succeeds, and the count of rows with that physical name gives 2 where 1 is expected.

The values need a stricter check than the present one. Counting TS_UA under the name's ID misses a second copy filed under another ID: with one row under 17 and one under 18, the present query still returns 1. I therefore count each value both under the name and in the whole table, and expect 1 both times. This check runs at three points, so it goes into a small helper, and the comparison of a row's ID and count goes into another, used for the name and the rule.

Counting over the whole table only works if nothing is left from an aborted run. The opening cleanup deletes just TS_UA, so it has to cover TS_UA2 too. The closing cleanup deletes by HID and already takes every value of the name with it, so it needs no change.

The save from the OMC window gets a sharper check in passing. Today it is followed by a count of the single value TS_UA. With two values in place, I check that both are still stored once, which would also catch a save that keeps only the first value of a name. What the test should pin down overall is that the IDs of the name and the rule are stable, that no row is doubled, and that both values are present after either later save. The class comment gains a sentence saying so.

@@ -17,6 +17,7 @@
 /**
  * The System program opened from the tool's Desktop (user wedge): a name and a business rule are
  * added and saved, and get repository IDs; Project OMC (CAMC only) lists that name and saves it with its value.
+ * A second save from the same System window keeps both IDs and adds a value to the name; no later save loses a value.
  * Needs a display (Xvfb).
  */
 public class SystemToolTest {
@@ -30,7 +31,7 @@
 	public void savesANameAndABusinessRule() throws Exception {
 		try (Connection c = RepositoryServersInProcess.jdbc()) {
 			c.createStatement().execute("DELETE FROM WEDGE_SYS_NAME_H WHERE PHYSICAL_NAME = 'USER_AGENT'");
-			c.createStatement().execute("DELETE FROM WEDGE_SYS_NAME_D WHERE VALUE = 'TS_UA'");
+			c.createStatement().execute("DELETE FROM WEDGE_SYS_NAME_D WHERE VALUE IN ('TS_UA', 'TS_UA2')");
 			c.createStatement().execute("DELETE FROM WEDGE_SYS_BUSINESSRULE_H WHERE PHYSICAL_NAME = 'TS_RULE'");
 		}
 		Desktop desktop = ServerToolTest.startDesktop();
@@ -48,9 +49,24 @@
 		waitFor(() -> DataToolTest.id("WEDGE_SYS_BUSINESSRULE_H", "TS_RULE"), "business rule saved");
 		String name = DataToolTest.id("WEDGE_SYS_NAME_H", "USER_AGENT");
 		org.junit.Assert.assertTrue(name, Long.parseLong(name) > 0);
-		assertEquals(1, DataToolTest.count("SELECT COUNT(*) FROM WEDGE_SYS_NAME_D WHERE VALUE = 'TS_UA' AND HID = '" + name + "'"));
+		String rule = DataToolTest.id("WEDGE_SYS_BUSINESSRULE_H", "TS_RULE");
+		org.junit.Assert.assertTrue(rule, Long.parseLong(rule) > 0);
+		assertValues(name, "TS_UA");
 		MainPanel register = DataToolTest.open(desktop, "HTML Register");
 		assertEquals("TS_UA", onEdt(() -> register.pm.data.getObject("NAME", "USER_AGENT").firstObject().getObject("VALUE").getValue()));
+		// a second save from the same System window, with a changed logical name and one more value, updates what the
+		// first one stored: the name and the untouched business rule keep their IDs, and no row is stored twice
+		WedgeDataRecord saved = DataToolTest.select(DataToolTest.show(main, "Names", "NAME_LIST").getTable(0), "USER_AGENT");
+		onEdt(() -> {
+			saved.getObject("LOGICAL_NAME").setValue("User agents (again)");
+			return null;
+		});
+		DataToolTest.add(DataToolTest.show(main, "Names", "NAME_LIST").getTable(1), "PHYSICAL_NAME", "TS_UA2", "VALUE", "TS_UA2");
+		DataToolTest.save(main);
+		waitFor(() -> "User agents (again)".equals(DataToolTest.one("SELECT LOGICAL_NAME FROM WEDGE_SYS_NAME_H WHERE ID = '" + name + "'")), "saved again");
+		assertSameRow("WEDGE_SYS_NAME_H", "USER_AGENT", name);
+		assertSameRow("WEDGE_SYS_BUSINESSRULE_H", "TS_RULE", rule);
+		assertValues(name, "TS_UA", "TS_UA2");
 		// Project OMC (CAMC only) lists the names, not their values, and its save (SAVE_SYS) keeps the values
 		MainPanel omc = DataToolTest.open(desktop, "Project OMC (CAMC only)");
 		WedgeDataRecord listed = DataToolTest.select(DataToolTest.show(omc, "Names", "NAME_LIST").getTable(0), "USER_AGENT");
@@ -60,7 +76,7 @@
 		});
 		DataToolTest.save(omc);
 		waitFor(() -> "User agents (OMC)".equals(DataToolTest.one("SELECT LOGICAL_NAME FROM WEDGE_SYS_NAME_H WHERE ID = '" + name + "'")), "saved from OMC");
-		assertEquals(1, DataToolTest.count("SELECT COUNT(*) FROM WEDGE_SYS_NAME_D WHERE VALUE = 'TS_UA' AND HID = '" + name + "'"));
+		assertValues(name, "TS_UA", "TS_UA2");
 		desktop.logout();
 		onEdt(() -> {
 			omc.dispose();
@@ -72,4 +88,19 @@
 		RepositoryServersInProcess.sql("DELETE FROM WEDGE_SYS_NAME_D WHERE HID = '" + name + "'");
 		RepositoryServersInProcess.sql("DELETE FROM WEDGE_SYS_NAME_H WHERE ID = '" + name + "'");
 	}
+
+	/** The table has one row with this physical name, and it still has the ID of the first save. */
+	private static void assertSameRow(String table, String physicalName, String id) throws Exception {
+		assertEquals(physicalName, 1, DataToolTest.count("SELECT COUNT(*) FROM " + table + " WHERE PHYSICAL_NAME = '" + physicalName + "'"));
+		assertEquals(id, DataToolTest.id(table, physicalName));
+	}
+
+	/** Each of the values is stored once under the name with this ID, and under no other name. */
+	private static void assertValues(String name, String... values) throws Exception {
+		for (String value : values) {
+			String rows = "SELECT COUNT(*) FROM WEDGE_SYS_NAME_D WHERE VALUE = '" + value + "'";
+			assertEquals(value, 1, DataToolTest.count(rows + " AND HID = '" + name + "'"));
+			assertEquals(value, 1, DataToolTest.count(rows));
+		}
+	}
 }
